When the server has no artist, picture, category, type or lyrics for a song, the song model can end up holding the four-letter word "null" as if it were real text. The history screen then takes its null checks as passed, so it can show "null" as the artist and try to load a picture from "null". A value that arrives in this form should count as missing in the model, so that null checks work. Real text, empty text, and the song's id and name must stay exactly as they are given.

The setters for artist, albumImg, catid, type and lyrics store whatever string they receive. That is fine as long as a missing value arrives as null, but it often does not. The stations screen passes data1.getAlbumImg() + "" and data1.getCatid() + "", and in Java joining a null reference to an empty string gives the word "null". The artist screen fills artist, type and lyrics from optString, which on Android also gives "null" when the JSON value is an explicit null.

The harm appears where the model is read. The history adapter checks getArtist() against null before using it, and checks that getAlbumImg() is neither null nor empty before using the picture. Both checks are reasonable, and both are defeated by a four-character string that is neither null nor empty. The cause is therefore that the model lets two different representations of "missing" through, and only one of them is recognised by its readers.

Take a station whose picture is null. The caller hands setAlbumImg the string "null"; under the present lines albumImg becomes "null", the adapter's condition is true, and it goes on with an address that cannot load. Under the new lines the setter stores null, the condition is false, and the row is treated as having no picture. For an ordinary value such as "covers/12.jpg" both give "covers/12.jpg", and for "" both give "".

I could mend each caller instead, by dropping the + "" and testing isNull before optString. That spreads the same rule over several screens, and the next list someone builds would probably forget it. I could also translate in the getters, but albumImg is a public field that the player reads directly, so a getter would leave the player with the bad text. Translating on the way in covers the getter and the field together, which is why I put it in the setters, through one small private helper.

The helper compares exactly. "Null", "NULL" and " null " are kept, because neither string joining nor optString produces them and they could be real text. A performer whose name is literally "null" in lower case would be lost, but such a value already cannot be told apart from a missing one by the time it reaches the setter. A real null passed in does not match the word and comes back as null, so no extra guard is needed. I return null and not an empty string because the artist check in the history adapter only looks for null, so an empty string would still get past it.

I leave songid and name alone. The class comment says two models are equal when those two match, and that the history relies on this to find a song again. If a name turned from "null" into null, a freshly built model would stop matching one already held in the history. albumNameForHistory also stays as it is: it names the station the song was played from, and I know of no caller that passes it the word by accident. The class comment should say which fields follow the rule and why the identifying ones do not.

The visible effect for callers is that getArtist, getAlbumImg and the albumImg field can now give null where they gave "null". Null is already possible there, since a model whose setter was never called holds it, but the player's direct read of albumImg still has to be checked for a method call on the value without a guard. If the history is saved and restored in a way that fills fields directly, old entries probably keep the word until they are replaced; I accept that.

A test should pin down that setArtist("null") leads to a null getArtist(), and that setAlbumImg("null") leaves both getAlbumImg() and the public field null. It should also check that "", "Null" and an ordinary value come back unchanged, that passing null is harmless, and that setName("null") still gives "null" from getName(), so that nobody later extends the rule to the identifying fields unnoticed.

@@ -7,6 +7,11 @@
  * albumImg is also a public field because the player reads it directly. Two models are equal
  * when their songid and name are equal, so the played-songs history finds a song again after its
  * list has been rebuilt.
+ *
+ * <p>The lists are built from server answers, where a missing value can arrive as the word "null".
+ * The setters of artist, albumImg, catid, type and lyrics store null in that case, so a null
+ * check sees the value as missing. songid and name are kept as given, because equality depends on
+ * them.
  */
 public class SongsModel {
 
@@ -47,8 +52,11 @@
         return artist;
     }
 
+    /**
+     * Sets the artist shown with the song. The word "null" counts as no artist.
+     */
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = missingToNull(artist);
     }
 
     public String getLoc() {
@@ -63,20 +71,24 @@
         return albumImg;
     }
 
+    /**
+     * Sets the picture of the song. The word "null" counts as no picture, both for the getter and
+     * for code that reads the field directly.
+     */
     public void setAlbumImg(String albumImg) {
-        this.albumImg = albumImg;
+        this.albumImg = missingToNull(albumImg);
     }
 
     public void setCatid(String catid) {
-        this.catid = catid;
+        this.catid = missingToNull(catid);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = missingToNull(type);
     }
 
     public void setLyrics(String lyrics) {
-        this.lyrics = lyrics;
+        this.lyrics = missingToNull(lyrics);
     }
 
     public String getLiked() {
@@ -107,6 +119,16 @@
         this.albumNameForHistory = albumNameForHistory;
     }
 
+    /**
+     * Gives null for the word "null", and any other text unchanged. The word appears when a null
+     * value is joined to a string, or when a JSON null is read as text. Only the exact lower case
+     * word is matched, since neither of these produces another spelling. Empty text is kept.
+     */
+    private static String missingToNull(String text) {
+        if ("null".equals(text)) return null;
+        return text;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
